The approval detail list can only be given its bill records once, when the adapter is built. Refreshing the records, or appending a further page of a long history, means rebuilding the adapter or changing the list from outside and redrawing it by hand. The adapter should let callers replace its records, and also append new ones so that only the new rows are drawn.

Today the adapter keeps whatever list reference the three-argument constructor receives, and nothing else writes `mDatas`. `getItemCount` returns `mDatas.size()` and `getItem` reads `mDatas.get(position)` directly. The activity builds the adapter once with its own `mDatas` and the tag. To show fresh records it has two choices: build a new adapter, or mutate the shared list and call a notify method itself. Both spread the adapter's bookkeeping into the caller. The no-argument constructor is even less useful, because it leaves the list null and offers no way to fill it later.

I want two methods that rest on the adapter's own data. `setData` swaps in a new list and calls `notifyDataSetChanged`, since every row may differ. `addData` appends records and calls `notifyItemRangeInserted(start, datas.size())`, where `start` is the old size, so existing rows are not rebound. I considered copying incoming lists into a private `ArrayList`. I rejected it because the constructor already keeps the caller's reference, and the activity probably relies on sharing that list. Keeping the reference in `setData` as well means both entry points behave the same, and no new import is needed. Both notify calls come from RecyclerView's adapter API, which `BaseAdapter` probably extends, since the class overrides `onCreateViewHolder` and `onBindViewHolder` against RecyclerView types.

There are a few edge cases. A null or empty argument to `addData` returns early, so no zero-length insertion is ever announced. If the adapter was built with the no-argument constructor and `mDatas` is still null, `addData` hands the records to `setData`, so the first page simply becomes the list. `setData(null)` is not guarded: `getItemCount` would then throw, as it already does for an adapter built without data. I state in the constructor's comment that `setData` must supply a list before the adapter is attached, which also corrects that comment's claim that only the three-argument constructor can give the adapter data. Because `addData` uses `addAll` on the current list, an unmodifiable list passed to the constructor would throw there. Callers that append should pass a mutable list, and the activity's list probably is one. The tag and the binding rules for tag 2 and the other tags are untouched, so appended rows use the same price and last-column logic as the rest.

Here is an example. An adapter holds 10 records, and the caller passes 5 more to `addData`. `mDatas.size()` goes from 10 to 15, and the adapter reports an insertion at position 10 with a count of 5. Under the present code the same result needs the activity to append to its list and call the notify method itself; otherwise the list grows but the view still shows 10 rows. With `setData` and a list of 3 records, `getItemCount` becomes 3 and all rows are redrawn.

A test should pin down that `addData` of 5 onto 10 yields 15 items with the new ones at positions 10 to 14. It should check that `addData` of an empty list or null leaves the count unchanged. It should check that `addData` on an adapter with no list adopts the given records, and that `setData` replaces the count outright.

@@ -30,8 +30,8 @@
     private int mtag;
 
     /**
-     * Leaves the list unset. Only the three-argument constructor gives the adapter data to count
-     * and bind.
+     * Leaves the list unset. setData must supply one before the adapter is attached, since
+     * getItemCount reads the list directly.
      */
     public ApproveDetailAdapter() {
     }
@@ -95,6 +95,33 @@
         return mDatas.size();
     }
 
+    /**
+     * Replaces the bill records with the given list and redraws every row. The list is kept by
+     * reference, as the constructor does.
+     */
+    public void setData(List<GongJiJinModel.DataBean.BillRecordBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further bill records, for example the next page of a longer history, and only
+     * inserts the new rows. A null or empty list changes nothing; without a current list the
+     * records become the list.
+     */
+    public void addData(List<GongJiJinModel.DataBean.BillRecordBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            setData(datas);
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDate;//日期
         private TextView tvPrice;
